When path ways, zones and openings are loaded into the drawing, a single object that throws stops the whole call. The objects after it are never written, and those already written get no scene symbol, so their block references sit in the database with nothing in the category behind them. One bad object should cost only itself: the error should still be logged, and every other object should be drawn and registered as usual. An object of a type that has no scene symbol should be turned down before anything of it reaches the database.

The loop in addNetObjectsToOdaDatabase calls addNetObjectToOdaDatabase for each object without any handling of its own, and the only catch is the one for Throwable that closes the surrounding try. Whatever one object throws therefore leaves the loop and also jumps over odaSceneCategory.addAll(outObjects). The comment above that call says so openly: the error is logged, none of the call's symbols are added, and earlier block references may already be in the database.

That outcome is worse than either extreme. If nothing were drawn, the failure would be obvious; if only the bad object were missing, the scene would still be useful. Instead the drawing can hold geometry that the category knows nothing about, and how much of it there is depends only on where the bad object happens to stand in the collection.

Take a collection of a path way, a zone and an opening, where building the zone's block table record throws a RuntimeException. Today the path way is written and its symbol goes into outObjects, the zone throws, the opening is never tried and addAll is skipped: zero symbols in the category. With a catch around each object, the zone's exception is logged, the opening is processed, and addAll receives two symbols, for the path way and the opening.

The second case is an object that is none of PathWay, Zone and Opening. getLineStyle gives it the pink fallback, and createOdaLineSymbol rejects it with an IllegalArgumentException only after its block reference has been added. Once the loop carries on past failures, that order would leave one stray pink reference per such object, with the load otherwise looking complete. So the type has to be checked before the style is chosen and before the factory is called. The exception type and its message, the object's class name, stay as they are; only the moment moves forward.

I put the isolation in the loop and not inside addNetObjectToOdaDatabase. OdaPathWayLoaderTask overrides that method and calls the base version, so a catch inside the base would hide a failure from the override, which could then go on as if the object had been written. With the catch at the call site, the override still sees the exception, and anything thrown by its own code is isolated as well. The signatures stay as they are, so the opening, path way and zone tasks need no change.

The inner catch takes Exception, not Throwable. An Error such as running out of memory or a missing native library is not a matter of one object, and trying the remaining objects would only repeat it. Those still go to the outer catch and end the call as they do now, without symbols. This relies on the drawing library reporting its ordinary failures as exceptions and not as errors; that is probably so, but it should be checked against its error class.

I also consider undoing the block reference of a failed object, or registering each symbol in the category as soon as it exists. The first needs an erase operation that nothing here uses, and it could itself fail halfway. The second gives up the single addAll after the loop, which probably spares listeners a notification per object. Keeping the one addAll and letting outObjects hold only what was completed gives the wanted result with less risk.

Some limits remain. If a supported object fails between its block table record and its symbol, what it has written so far stays in the database, just as it does today, and the comment in the loop says so. If every object fails, addAll now gets an empty collection where it was previously skipped; an ordinary addAll should do nothing with that, but it is worth a look. A fault shared by all objects now produces one log entry per object instead of one in total, which I accept because each entry stands for an object missing from the drawing.

The type check repeats the three instanceof tests of createOdaLineSymbol in a small helper, hasLineSymbol. I keep the final else in createOdaLineSymbol, because it catches a type that someone adds to the helper but forgets to give a symbol. The comments on the pink fallback and on that else describe the old order and the ended loop, so both need new wording.

A test should load three objects with the middle one failing and expect two symbols in their original order and one logged error. A second should put an unsupported type first and expect an IllegalArgumentException carrying its class name in the log, no new block reference for it, and the following objects loaded. A third should throw an Error from one object and expect that the category receives nothing, so that the line between the two catches stays deliberate.

@@ -4,7 +4,9 @@
  * category. Subclasses supply the objects through getNetObjects and the target category through
  * getNetObjectCategory. perform does nothing when the collection is empty. All objects of one call
  * are written inside a single memory transaction with the block table open for write, and the
- * resulting symbols are added to the category together after the loop.
+ * resulting symbols are added to the category together after the loop. An object that throws an
+ * exception is logged and left out, and the remaining objects are still loaded. Objects of a type
+ * without a scene symbol are refused before anything of them is written to the database.
  */
 package de.daldavik.infocable.geom.oda.model.net.loader.tasks;
 
@@ -95,12 +97,21 @@
 
             for (NetObject netObject : lineSymbolCollection)
             {
-                addNetObjectToOdaDatabase(memTrans, odaNetDatabase, layerOdDbObjectId, blockTable, odaSceneCategory, netObject, outObjects);
+                try
+                {
+                    addNetObjectToOdaDatabase(memTrans, odaNetDatabase, layerOdDbObjectId, blockTable, odaSceneCategory, netObject, outObjects);
+                } catch (Exception ex)
+                {
+                    // Only this object is lost. Whatever it wrote before it failed stays in the
+                    // database, but the objects after it are still processed.
+                    OdErrorLogger.logThrowable(ex);
+                }
             }
 
-            // Symbols reach the category only after every object was written. If one object
-            // throws, the loop stops, the error is logged and none of this call's symbols are
-            // added, although earlier block references may already be in the database.
+            // Symbols reach the category only after every object was tried, and only those that
+            // were completed are in the list. An Error is not caught per object: it ends the
+            // loop, and then none of this call's symbols are added, although earlier block
+            // references may already be in the database.
             odaSceneCategory.addAll(outObjects);
 
         } catch (Throwable ex)
@@ -123,6 +134,12 @@
                                              NetObject netObject,
                                              Collection<OdaSceneSymbol<?>> outObjects)
     {
+        // Checked first, so that a refused object leaves no block definition or reference behind.
+        if (hasLineSymbol(netObject) == false)
+        {
+            throw new IllegalArgumentException(netObject.getClass().getName());
+        }
+
         LineStyle lineStyle = getLineStyle(netObject);
         OdDbBlockTableRecord odDbBlockTableRecord = getOdDbLineSymbolFactory(odaNetDatabase)
                 .createOdDbBlockTableRecord(blockTable, netObject, getTknLocationSupport(), lineStyle);
@@ -147,9 +164,21 @@
         {
             return Opening.DEFAULT_LINE_STYLE;
         }
-        // Fallback for other NetObject types: pink, width 1, no dash pattern. createOdaLineSymbol
-        // then rejects such objects, after their block reference was already added.
+        // Fallback for other NetObject types: pink, width 1, no dash pattern.
+        // addNetObjectToOdaDatabase refuses such objects before it asks for a style.
         return new LineStyle(Color.PINK, 1f, new float[0]);
+    }
+
+    /**
+     * Tells whether createOdaLineSymbol has a scene symbol for the type of the object. A type
+     * added there has to be added here too; until then its objects are refused before anything
+     * is written.
+     */
+    private static boolean hasLineSymbol(final NetObject netObject)
+    {
+        return netObject instanceof PathWay
+                || netObject instanceof Zone
+                || netObject instanceof Opening;
     }
 
     private AbstractOdaLineSymbol<?> createOdaLineSymbol(final OdaSceneCategory category,
@@ -169,8 +198,9 @@
             odaLineSymbol =  new OdaOpening(category, odDbHandle, (Opening) netObject);
         } else
         {
-            // The message is the object's class name; the exception is logged by
-            // addNetObjectsToOdaDatabase and ends that loop.
+            // Only reached if hasLineSymbol accepts a type that has no branch here. The message
+            // is the object's class name; addNetObjectsToOdaDatabase logs the exception and
+            // goes on with the next object.
             throw new IllegalArgumentException(netObject.getClass().getName());
         }
         // The symbol gets the same style that was used to build the block table record.
